Products can only be inserted, updated or deleted one at a time, and every call works on its own connection. A caller that has to store a whole list must loop over it, and if one product fails halfway, the earlier ones stay in the table and the list is left half written.

Callers should be able to insert, update or delete a list of products in a single call that either takes effect completely or leaves the table as it was, with any failure reported as a DAOSysException. The existing one-product methods must keep behaving as they do now.

The write side of this class is built around one row per call. As the header comment says, a write method opens a connection, binds an ordered value array to a stored statement, executes it and closes everything in a finally block. That suits a single product. It gives a caller with a list nothing to hold the rows together, because each product gets its own connection and its own outcome.

The cause is where the connection's life begins and ends. insertRecord and updateRecord both call stablishConnection themselves, and deleteRecord closes the connection in its own finally. A loop outside the class therefore cannot put two rows into one transaction, however carefully it is written. The grouping has to happen in here, where the connection is held.

Take three new products, with AUTINC_ID giving 7 at the start. Today the caller makes three insertRecord calls. The first stores id 7, the second probably stores id 8, and if the third fails, its exception arrives when two rows are already in the table. The caller must then work out which ones to remove. With a list method on one transaction, the same failure on the third product rolls back the first two, so none of the three is kept and the caller can correct the list and send it again.

I want three list methods, insertRecords, updateRecords and deleteRecords, matching the three single writes. Each opens the connection, switches auto-commit off, writes every element, commits, and only then marks the work as done. A shared finishing method looks at that mark in the finally block: it rolls back if the mark is not set, switches auto-commit back on and closes the connection.

The obvious alternative is JDBC batching, with addBatch on one prepared statement. It fits badly here. buildSQLStatement takes the key and the values together and returns a statement that is already bound, so there is no separate binding step to repeat. An insert also has to learn its id from getMAXRecord before its values are collected, and that answer depends on the previous row being in the table. One statement per row on a shared connection keeps both of these as they are.

I also consider turning the single methods into calls to the list methods with one element. That would be shorter, but it would move existing callers onto explicit commits, and it would alter deleteRecord, whose last catch before the finally only prints the stack trace. Callers may depend on that, so deleteRecord stays as it is. deleteRecords has no reason to copy it: a list that claims to be all or nothing must report any failure, so everything caught there is thrown as a DAOSysException.

What the single and list versions do share is how a row is prepared. For an insert, the id must be set before getParameterValues is called, otherwise the old id is bound. For an update, only the name and the id are bound, name first. I move each of these rules into one private method that returns the bound statement, and insertRecord and updateRecord use it where they used to build the statement themselves. The order of calls and the values stay the same, and the comments that explain the rules move along with the code.

Ids deserve a closer look. getMAXRecord reads the first column of AUTINC_ID and closes only its statement and result set, which is exactly what a loop on an open connection needs. A value of 0, or no row, gives 1, and 7 gives 7. Asking again before every insert means the second product sees the first one's row, since a transaction sees its own writes. I do not ask once and count upwards, because that would assume what the statement computes, and its text lives in the XML resource.

The finishing method has one trap. In JDBC, switching auto-commit back on in the middle of a transaction commits it. It must therefore come after the commit or the rollback, and if the rollback itself throws, it must be skipped altogether. Keeping the two calls in that order inside one try block achieves this. The connection is still closed afterwards, and what happens to the unfinished work is then up to the driver. An SQLException at this point is only printed, so that it does not replace the first failure on its way to the caller.

Opening the connection can fail too, and then dbConnection may be null or left closed from an earlier call. The finishing method checks for both before it touches the transaction. Statements are closed after each row, not at the end, so that a long list does not pile up open cursors. An empty list opens a connection, commits nothing and returns normally.

There is one thing a failed insertRecords does not undo: the ids it has already set on the caller's objects. In the example above, the first two products would still carry 7 and 8 although no such rows exist. insertRecord also sets the id before the statement runs, so this is not a new kind of surprise, and a retry overwrites the ids anyway. I say so in the comment on insertRecords, since a caller could otherwise take a filled-in id as proof of storage.

Some assumptions rest on code elsewhere. dbConnection is probably a plain JDBC connection with auto-commit on, since insertRecord and updateRecord execute their statement without any sign of a commit next to it, and restoring the value to true relies on that. The Products table must also be on a storage engine that supports transactions, or the rollback has no effect. Both should be checked against the deployed database. A long list also holds its locks longer than a single insert does, and two writers reading the same next id could still collide, but then the losing list fails as a whole.

Two comments need attention. The header describes the id lookup as something insertRecord does, and the comment in getMAXRecord speaks of the connection insertRecord opened. Both become too narrow once insertRecords uses the same lookup, so I word them for any insert and have the header mention the list behaviour. The only import needed is java.util.List.

A test should insert three products and find three distinct ids on the objects and in the table. It should then make the last element of a list fail, for instance with a null entry, and check that a DAOSysException arrives and that the row count is what it was before. The same pair is worth having for updates and deletes; a null entry does for the update list, while a delete probably needs a row that a constraint protects. Last, a plain insertRecord on the same object after a failed list should still store its row, which shows that auto-commit is back on or that a fresh connection is in use.

@@ -2,7 +2,8 @@
  * Inserts, reads, updates and deletes Products rows with SQL statements loaded from a Products.xml
  * resource beside this class. Write methods open a connection and bind an ordered value array to
  * the statement stored under a key. They then execute it and close everything in a finally block.
- * insertRecord first asks getMAXRecord for the new id on that same open connection, so the two
+ * The methods that take a list write all of its rows in one transaction, or none of them. An
+ * insert first asks getMAXRecord for the new id on that same open connection, so the two
  * must run in that order. Failures are rethrown as DAOSysException holding only the original
  * message.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class ProductsDAOGeneric extends daoGeneric {
 
@@ -51,11 +53,7 @@
 	    	PreparedStatement pstated = null;
 	    	try {
 	    		stablishConnection();
-	    		// The id comes from the AUTINC_ID statement and overwrites any id the caller set;
-	    		// it must be assigned before getParameterValues so that the insert binds it.
-	    		x.setFieldValue("idproduct", this.getMAXRecord());
-	    		Object [] values = x.getParameterValues();
-	    		pstated = super.buildSQLStatement(dbConnection, XML_INS_RECORD, values);
+	    		pstated = buildInsertProduct(x);
 	    		pstated.execute();
 
 
@@ -72,10 +70,41 @@
 	    }//insertRecord
 
 
+	    //Inserta varios registros en una sola transacción
+	    // If one insert fails no row is kept; ids already set on the objects then mean nothing.
+	    public List<Products> insertRecords(List<Products> products) throws DAOSysException {
+	    	boolean done = false;
+	    	try {
+	    		stablishConnection();
+	    		dbConnection.setAutoCommit(false);
+	    		for (Products x : products) {
+	    			executeProductRow(buildInsertProduct(x));
+	    		}
+	    		dbConnection.commit();
+	    		done = true;
+	    	} catch( Exception e ) {
+	    		throw new DAOSysException("Exception: "+ e.getMessage() );
+	    	} finally {
+	    		endProductTransaction(done);
+	    	}
+	    	return products;
+	    }//insertRecords
+
+
+	    //Prepara la inserción de un producto usando la conexión ya abierta
+	    private PreparedStatement buildInsertProduct(Products x) throws Exception {
+	    	// The id comes from the AUTINC_ID statement and overwrites any id the caller set;
+	    	// it must be assigned before getParameterValues so that the insert binds it.
+	    	x.setFieldValue("idproduct", this.getMAXRecord());
+	    	Object [] values = x.getParameterValues();
+	    	return super.buildSQLStatement(dbConnection, XML_INS_RECORD, values);
+	    }//buildInsertProduct
+
+
 	    //Obtiene el identificador para el nuevo producto usando la conexión ya abierta
 	    private Integer getMAXRecord(){
 
-		// Reads the first column of the first row of AUTINC_ID on the connection that insertRecord
+		// Reads the first column of the first row of AUTINC_ID on the connection that the caller
 		// opened. It closes only the statement and result set, so that connection stays usable for
 		// the insert. A value of 0, or no row at all, gives 1; a value of 7 gives 7.
 		ResultSet rs = null;
@@ -98,6 +127,39 @@
 	    		closeAll(pstated,rs);
 	    	}
 	    }//getMAXRecord
+
+
+	    //Ejecuta una sentencia de una escritura múltiple y la cierra; la conexión sigue abierta
+	    private void executeProductRow(PreparedStatement pstated) throws SQLException {
+	    	ResultSet rs = null;
+	    	try {
+	    		pstated.execute();
+	    	} finally {
+	    		closeAll(pstated,rs);
+	    	}
+	    }//executeProductRow
+
+
+	    //Termina la transacción de una escritura múltiple y cierra la conexión
+	    private void endProductTransaction(boolean done) {
+	    	ResultSet rs = null;
+	    	PreparedStatement pstated = null;
+	    	try {
+	    		if (dbConnection != null && !dbConnection.isClosed()) {
+	    			if (!done) {
+	    				dbConnection.rollback();
+	    			}
+	    			// Must come last: switching auto-commit on inside an open transaction commits
+	    			// it, so a rollback that fails has to skip this line.
+	    			dbConnection.setAutoCommit(true);
+	    		}
+	    	} catch( SQLException sqle ) {
+	    		// Only printed, so that it does not hide the failure that caused the rollback.
+	    		sqle.printStackTrace();
+	    	} finally {
+	    		closeAll(dbConnection,pstated,rs);
+	    	}
+	    }//endProductTransaction
 
 	/**
 	   * Obtiene el producto con el identificador indicado
@@ -125,11 +187,7 @@
 
 	         try{
 	        	 stablishConnection();
-	        	 // Only the name and the id are bound, name first, so sign and dirdemo on the
-	        	 // object are not passed to UPD_RECORD.
-	        	 Object [] values = { x.getName()
-	        			 				 , x.getIdproduct() };
-               	 pstated = super.buildSQLStatement(dbConnection, XML_UPD_RECORD, values);
+	        	 pstated = buildUpdateProduct(x);
                  pstated.execute();
 	         }catch( Exception e ) {
 	             throw new DAOSysException("Exception: "+ e.getMessage() );
@@ -139,6 +197,35 @@
 
 	         return x;
 	    }//updateRecord
+
+
+	    //Actualiza varios registros en una sola transacción
+	    public List<Products> updateRecords(List<Products> products) throws DAOSysException {
+	    	boolean done = false;
+	    	try {
+	    		stablishConnection();
+	    		dbConnection.setAutoCommit(false);
+	    		for (Products x : products) {
+	    			executeProductRow(buildUpdateProduct(x));
+	    		}
+	    		dbConnection.commit();
+	    		done = true;
+	    	} catch( Exception e ) {
+	    		throw new DAOSysException("Exception: "+ e.getMessage() );
+	    	} finally {
+	    		endProductTransaction(done);
+	    	}
+	    	return products;
+	    }//updateRecords
+
+
+	    //Prepara la actualización de un producto usando la conexión ya abierta
+	    private PreparedStatement buildUpdateProduct(Products x) throws SQLException {
+	    	// Only the name and the id are bound, name first, so sign and dirdemo on the
+	    	// object are not passed to UPD_RECORD.
+	    	Object [] values = { x.getName(), x.getIdproduct() };
+	    	return super.buildSQLStatement(dbConnection, XML_UPD_RECORD, values);
+	    }//buildUpdateProduct
 
 
 	  //Delete Record
@@ -164,4 +251,25 @@
 	    }
 
 
+	    //Borra varios registros en una sola transacción
+	    // Unlike deleteRecord, every failure reaches the caller, since no row is deleted then.
+	    public void deleteRecords(List<Integer> idproducts) throws DAOSysException {
+	    	boolean done = false;
+	    	try {
+	    		stablishConnection();
+	    		dbConnection.setAutoCommit(false);
+	    		for (Integer idproduct : idproducts) {
+	    			Object [] values = { idproduct };
+	    			executeProductRow(super.buildSQLStatement(dbConnection, XML_DEL_RECORD, values));
+	    		}
+	    		dbConnection.commit();
+	    		done = true;
+	    	} catch( Exception e ) {
+	    		throw new DAOSysException("Exception: "+ e.getMessage() );
+	    	} finally {
+	    		endProductTransaction(done);
+	    	}
+	    }//deleteRecords
+
+
 }
